CsvDelimiter does not preserve quotes inside fields when it rewrites a line. A doubled or backslash-escaped quote just before the source delimiter ends a quoted field too early. When a field has to be requoted, quotes that are already escaped are escaped again, a wrapping quote can go missing, and an unquoted value such as 5,5" loses its final quote.

Quoted fields should be read with both escape styles. Requoted fields should always be properly wrapped, with each inner quote backslash-escaped once. Quoted fields that never close properly should still split as they do today. The sample run in main should cover these cases.

The class moves a line from one delimiter to another, and its value depends on the result still having the same fields with the same contents. Today that holds for simple quoted fields but not for fields that contain quotes. The comment in replace says so directly: escape sequences are not handled. I find two separate faults, one in where a field ends and one in how a field is wrapped again.

The first fault is in the splitting. At each source delimiter, the loop looks at the text collected in buf and ends the field if that text is fully quoted, has no quote at either end, or is longer than one character and ends in a quote. None of these checks asks whether the last quote is an escaped one. An escaped quote that sits right before a delimiter therefore looks exactly like a closing quote.

Take the line "a\"|b"|c with a pipe as source and a comma as target. At the first pipe buf holds "a\" and passes as fully quoted, so the field ends there. The remaining pieces are b" and c, and the output is "a\",b",c. The pipe was data inside a quoted field and has become a comma. Under the new lines the first field is "a\"|b" as a whole, and the output is "a\"|b",c.

The second fault is in addFixedToken, which runs its quoting branch for any field containing the target delimiter. It strips a leading quote and a trailing quote independently, then replaces every remaining quote with its backslash-escaped form. It adds the opening quote only if the stripped text does not start with a quote, and the closing one only if the text does not end with a quote. The last two conditions are wrong, because a quote left after stripping is content and cannot also serve as the wrapper.

The line "a,""b"""|c shows this. The field is stripped to a,""b"" and each of the four inner quotes is escaped, giving a,\"\"b\"\" with an opening quote in front. Since the stripped text ends in a quote, no closing quote is added. The field is left open, and each quote in the value has turned into two. The new lines give "a,\"b\"",c, which is a closed field whose content is a,"b".

The independent stripping also loses data for unquoted fields. In 5,5"|x the first field is a measurement with an inch mark and has no outer quotes at all. The present code still removes the trailing quote and produces "5,5",x. I only want to treat a trailing quote as a wrapper when the field also opened with one, so the result becomes "5,5\"",x. The example in the addFixedToken comment, x,"y" becoming "x,\"y", describes this same loss, so the comment has to change with the code.

For the splitting, I want to recognise a properly closed quoted field before the existing rules see it. At the start of a field, which is exactly when buf is empty, findQuotedFieldEnd scans from the opening quote and steps over escaped quotes. It accepts the first unescaped quote only if the source delimiter or the end of the line follows. When it succeeds, the whole field goes into buf and the loop jumps to its last character. The next delimiter then finds a fully quoted buf and ends the field in the usual way.

The alternative is to replace the buffer rules with a strict quoted/unquoted state machine. I decide against that because the present rules are deliberately lenient about stray quotes, and input files probably contain them. The sample line in main, with quotes in the middle of unquoted text, is such a case. When the scan fails, nothing is consumed and the old rules decide, so malformed fields are divided just as they are now.

That fallback matters most for backslashes, because a quoted Windows path can end in one. In "C:\a\"|b the scan reads the quote after the backslash as escaped, finds no closing quote and gives up, so the line still splits into two fields. With "C:\a\"|"b" it meets a quote followed by b, which is no valid end, and gives up as well. Real ambiguity remains only if a later quote happens to sit before a delimiter or the end of the line, as in "C:\a\"|5". That line now reads as one field. I accept this, since the class itself writes backslash-escaped quotes and should be able to read them back.

One more backslash case is cheap to settle. setDelimiters limits a delimiter to a single character, and a backslash is one. If it is the source delimiter it cannot also be an escape, so isEscapedQuote ignores it in that role and only recognises doubled quotes.

For the wrapping, a field that opens with a quote has its outer quotes removed and its escaped quotes reduced to plain ones by unescapeQuotes. Then every field goes through the same step: escape each quote once and put one quote on each side. I considered passing already quoted fields through untouched, but backslash escaping is what this branch writes today, and one output could then carry both styles among requoted fields. Unquoted fields are not unescaped, since a doubled quote there is literal text. A field without the target delimiter still skips this branch entirely, so "x""y" stays as it is.

A field with an opening quote and no closing one, such as "a,b at the end of a line, keeps its current repair. The opening quote is removed, the text is wrapped, and the result is "a,b". That is why the leading quote is stripped without first requiring a trailing one. Only the reverse case, a trailing quote alone, changes its treatment.

AlmaMeCsvValidation passes each line through replace and uses the result, and AlmaMeCsvMerge creates one instance per input file. No signature changes for them. They receive different text only for lines where an escaped quote precedes a source delimiter, or where a field needing requoting contains quotes of its own. Whether their parsing of the result expects backslash escapes still has to be checked, but the present code already emits them.

A test should pin the three lines above with their exact outputs, plus the main sample aaa";"bbb"|d"dd, which must still give aaa";"bbb",d"dd. It should also fix the two path lines as two fields each, and a trailing delimiter after a quoted field as an empty last field. A good extra check is to turn a comma result back to pipes and compare the field contents. Until such a test exists, main can at least print the quote cases, so I turn its single sample into a short array and loop over it with the same output format.

@@ -3,6 +3,8 @@
  * target delimiter, keeping quoted fields that contain the source delimiter intact. setDelimiters
  * must succeed first. replace then splits the line into fields and passes each to addFixedToken,
  * which quotes fields containing the target delimiter, and joins them with the target delimiter.
+ * Inside a quoted field a quote may be escaped by doubling it or by a backslash. Fields that are
+ * quoted again always use the backslash form.
  */
 package com.meltevio.alma_me.util;
 
@@ -21,6 +23,8 @@
 	
 	private static final String QUOTES_SIGN = "\"";	
 	private static final String ESCAPED_QUOTES_SIGN = "\\\"";
+	private static final char QUOTES_CHAR = '"';
+	private static final char ESCAPE_CHAR = '\\';
 	
     private String sourceDelimiter;
     private char sourceDelimiterChar;
@@ -55,29 +59,23 @@
     // Quotes a token that contains the target delimiter, escaping inner quotes
     private void addFixedToken(String t)
     {
-    	// The field's own outer quotes are stripped before rewrapping and inner quotes are
-    	// backslash-escaped. For example, x,"y" becomes "x,\"y".
+    	// The outer quotes of a quoted field are stripped before rewrapping, and its escaped
+    	// quotes are reduced to plain ones so that they are not escaped twice. For example,
+    	// "x,""y" becomes "x,\"y". A quote that only ends the field is data, so x,"y" becomes
+    	// "x,\"y\"".
     	if (t.contains(targetDelimiter))
     	{
-    		String res = "";
     		if (t.startsWith(QUOTES_SIGN))
     		{
     			t = t.substring(1);
-    		}
-    		if (t.endsWith(QUOTES_SIGN))
-    		{
-    			t = t.substring(0, t.length()-1);
+    			if (t.endsWith(QUOTES_SIGN))
+    			{
+    				t = t.substring(0, t.length()-1);
+    			}
+    			t = unescapeQuotes(t);
     		}    		
     		
-    		if (!t.startsWith(QUOTES_SIGN))
-    		{
-    			res = res + QUOTES_SIGN;
-    		}
-			res = res + t.replace(QUOTES_SIGN, ESCAPED_QUOTES_SIGN);
-    		if (!t.endsWith(QUOTES_SIGN))
-    		{
-    			res = res + QUOTES_SIGN;
-    		}
+    		String res = QUOTES_SIGN + t.replace(QUOTES_SIGN, ESCAPED_QUOTES_SIGN) + QUOTES_SIGN;
     		    		
     		fixedTokens.add(res);
     	}
@@ -85,6 +83,61 @@
     	{
     		fixedTokens.add(t);
     	}
+    }
+    
+    // Tells whether an escaped quote starts at index i: a doubled quote, or a backslash and a quote.
+    // A backslash that serves as the source delimiter is never an escape.
+    private boolean isEscapedQuote(String str, int i)
+    {
+    	if (i+1 >= str.length() || str.charAt(i+1) != QUOTES_CHAR)
+    	{
+    		return false;
+    	}
+    	char c = str.charAt(i);
+    	return c == QUOTES_CHAR || (c == ESCAPE_CHAR && sourceDelimiterChar != ESCAPE_CHAR);
+    }
+    
+    // Turns the escaped quotes of a quoted field's content into plain quotes
+    private String unescapeQuotes(String str)
+    {
+    	StringBuilder res = new StringBuilder();
+    	for (int i = 0; i < str.length(); ++i)
+    	{
+    		if (isEscapedQuote(str, i))
+    		{
+    			++i; // skip the escaping character, keep the quote
+    		}
+    		res.append(str.charAt(i));
+    	}
+    	return res.toString();
+    }
+    
+    // Returns the index just after the closing quote of the quoted field that begins at start.
+    // Returns -1 if no quoted field begins there, or if its first unescaped quote is not followed
+    // by the source delimiter or the end of the line.
+    private int findQuotedFieldEnd(String line, int start)
+    {
+    	if (!line.startsWith(QUOTES_SIGN, start))
+    	{
+    		return -1;
+    	}
+    	for (int i = start+1; i < line.length(); ++i)
+    	{
+    		if (isEscapedQuote(line, i))
+    		{
+    			++i; // an escaped quote takes two characters
+    		}
+    		else if (line.charAt(i) == QUOTES_CHAR)
+    		{
+    			int end = i+1;
+    			if (end == line.length() || line.charAt(end) == sourceDelimiterChar)
+    			{
+    				return end;
+    			}
+    			return -1;
+    		}
+    	}
+    	return -1;
     }
     
     private boolean isQuoted (String str)
@@ -116,18 +169,33 @@
     	{
 	    	String buf = "";
 	    	fixedTokens = new ArrayList<String>();
-	    	// Don't handle escape sequences. Assume we don't have sourceDelimiter quoted and not quoted together.
+	    	// Escaped quotes are handled in quoted fields that are closed properly. Any other field is
+	    	// collected character by character, without regard to escape sequences.
 	    	char currentChar = line.charAt(0);
 
 	    	for (int i = 0; i < line.length(); ++i)
 	    	{	    		
 	    	    currentChar = line.charAt(i);
+	    	    
+	    	    // An empty buffer means that a field starts here
+	    	    if (buf.length() == 0)
+	    	    {
+	    	    	int quotedEnd = findQuotedFieldEnd(line, i);
+	    	    	if (quotedEnd >= 0)
+	    	    	{
+	    	    		// Take the whole field, the next character is a delimiter or the line ends
+	    	    		buf = line.substring(i, quotedEnd);
+	    	    		i = quotedEnd-1;
+	    	    		continue;
+	    	    	}
+	    	    }
 	    		
 	    		if (currentChar == sourceDelimiterChar)
 	    		{
 	    			// A source delimiter ends the field when the buffer is fully quoted, has no
 	    			// quote at either end, or is longer than one character and ends in a quote.
-	    			// After a lone opening quote it is kept as data.
+	    			// After a lone opening quote it is kept as data. Properly closed quoted fields
+	    			// are already complete here, so an escaped quote cannot cut them short.
 	    			if (isQuoted(buf) || isNotQuoted(buf) || (buf.length()>1 && buf.endsWith(QUOTES_SIGN)))
 	    			{	 				
 	    				addFixedToken(buf);	    				
@@ -181,7 +249,15 @@
     {
 		System.out.println("start");
 		
-		String str = "aaa\";\"bbb\"|d\"dd";
+		String[] samples = {
+			"aaa\";\"bbb\"|d\"dd",
+			// escaped quote before a quoted source delimiter
+			"\"a\\\"|b\"|c",
+			// doubled quotes in a field that contains the target delimiter
+			"\"a,\"\"b\"\"\"|c",
+			// unquoted field that ends with a quote
+			"5,5\"|x"
+		};
 		String sourceDelimiter = "|";
 		String targetDelimiter = ",";
 		
@@ -191,8 +267,11 @@
 			System.out.println("Illegal delimiters");
 			return;
 		}		
-		System.out.println("Source: ***" + str + "***");
-		System.out.println("Target: ***" + sep.replace(str) + "***");
+		for (String str : samples)
+		{
+			System.out.println("Source: ***" + str + "***");
+			System.out.println("Target: ***" + sep.replace(str) + "***");
+		}
     	System.out.println("end");
     }
 }
